The progress bar in ImageProgressView is shown or hidden once, from the progress it has at inflation. A view inflated with no progress keeps its bar gone when a value arrives through setProgress, and a bar that starts visible stays visible when the value drops to zero. Screens that bind progress later need a way to opt in, from code, to having the bar appear and disappear as the progress set through the view changes. The styled attribute that forbids the bar must still win, and views that do not opt in must behave exactly as today.

The visibility of the bar is decided in a single place, during construction. The view reads a boolean from index 1 of the styled attributes, defaulting to true, and shows the bar only if that boolean is true and progressBar.progress is already above zero. Otherwise the bar is GONE. After that, setProgress only writes the number into the bar. The comment beside the check even says that later calls do not change the visibility, so this is known behaviour, but it leaves no convenient way to ask for anything else.

The cause is that the boolean is a local value. Once construction is over, the view no longer knows whether the bar was allowed, so setProgress could not apply the same rule even if it wanted to. A caller can reach progressBar directly and set its visibility, but it would then have to repeat the rule and could easily override a layout that switched the bar off. The view is the right owner of that decision, so I want it to remember the boolean and be able to evaluate the rule again.

Simply making setProgress always refresh the visibility would be shorter, but it would change existing screens. The episode view holder on the details screen already calls setProgress with the watched progress, and a bar that is hidden there today could start to appear without anyone asking for it. So I make it a public property, autoProgressVisibility, which is false by default. A third styled attribute would also suit the view, but it needs a declaration in the resources, and a property can be set from a view holder just as well.

With the property off, take a view inflated with the boolean true and a progress of 0. The bar is GONE, and setProgress(40) stores 40 and leaves it GONE, both under the present lines and under the new ones. With the property on, the same setProgress(40) stores 40, finds the bar allowed and above zero, and makes it VISIBLE. A following setProgress(0) makes it GONE again, which matters for rows that are reused for another item.

The other case is a layout that sets the boolean to false. Today the bar is GONE whatever its progress, and with the property on, setProgress(40) still leaves it GONE, because the rule checks the remembered boolean first. The rule itself moves unchanged into one private function, used at inflation, by setProgress and by the property, so the places cannot drift apart. The remembered boolean starts as true, the same default the styled attribute has.

Turning the property on should take effect at once. If a caller sets progress to 40 first and opts in afterwards, waiting for the next setProgress would leave the bar hidden for no obvious reason, so the setter evaluates the rule when it receives true. Receiving false changes nothing on screen: the bar keeps its current visibility and later progress values stop affecting it. I read the value back from progressBar instead of trusting the argument, so a negative number that the platform bar clamps to zero counts as empty.

There are two limits. Progress written straight to the public progressBar bypasses setProgress, so it is not followed until the next call through the view; the property's comment should say so. An indeterminate bar reports a progress of zero and would be hidden. The layout probably uses a determinate bar, since the view exists to show a number, but that still has to be checked. The comment at the inflation check and the file's opening description also need to mention the option, or they become misleading.

A test should pin the default first: inflate with zero progress, call setProgress(40), and expect GONE. Then it should opt in and expect VISIBLE at 40 and GONE at 0, in both orders of opting in and setting progress. A last case should inflate with the boolean false, opt in, set 40 and expect GONE.

@@ -1,7 +1,9 @@
 /*
  * Combines a progress bar, a main image and a logo into one inflated FrameLayout, configured from
  * two styled attributes at construction. Index 1 controls whether the progress bar may show, and
- * index 0 gives a corner radius in dp that is applied to the image's shape. A file-level ImageView
+ * index 0 gives a corner radius in dp that is applied to the image's shape. The bar's visibility is
+ * settled at inflation, and follows later setProgress calls only when autoProgressVisibility is
+ * switched on. A file-level ImageView
  * extension, bindLogo, loads a product's mini cover into the image through Coil, or hides the view
  * when the product has no cover.
  */
@@ -30,6 +32,23 @@
     val image: ShapeableImageView
     val logo: ShapeableImageView
 
+    // Read from index 1 of the styleable. While false, the bar stays hidden at any progress.
+    private var isProgressAllowed = true
+
+    /**
+     * When true, every [setProgress] call shows the bar for a progress above zero and hides it
+     * otherwise, unless the styled attribute forbids the bar. Switching it on applies the rule at
+     * once, and switching it off leaves the bar as it is. Progress written directly to
+     * [progressBar] is not followed.
+     */
+    var autoProgressVisibility: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updateProgressVisibility()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.image_progress_view, this)
         progressBar = findViewById(R.id.progress_component)
@@ -40,15 +59,11 @@
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.image_progressbar_attributes, 0, 0)
 
             // Index 1 of the styleable defaults to true when the attribute is absent.
-            val isProgressVisible = typedArray.getBoolean(1, true)
+            isProgressAllowed = typedArray.getBoolean(1, true)
 
             // The bar shows only if the flag is set and it already has progress at inflation.
-            // Later setProgress calls do not change its visibility.
-            progressBar.visibility = if (isProgressVisible && progressBar.progress > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Later setProgress calls change its visibility only under autoProgressVisibility.
+            updateProgressVisibility()
 
             image.setPadding(
                 image.paddingLeft,
@@ -74,6 +89,17 @@
 
     fun setProgress(progress: Int) {
         progressBar.progress = progress
+        if (autoProgressVisibility) {
+            updateProgressVisibility()
+        }
+    }
+
+    private fun updateProgressVisibility() {
+        progressBar.visibility = if (isProgressAllowed && progressBar.progress > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
 
